The auto-switch tests cover turning the timer on, the interval passing while MainActivity lives, MainActivity being destroyed, and an empty interval being refused. None of them turns the timer off again. A user who flips that switch off expects the connection to be left alone from then on, yet a timer that kept running would go unnoticed here. Please cover this case: after at least one real automatic switch, turning the timer off must leave MainActivity connected, with no further service start once another interval has gone by. Everything the present auto-switch tests check should still be checked.

The test for automatic switching types 10 into et_qh_time, sets isChecked to true on switch_timer, and then watches one switch take place. After that it destroys MainActivity and asserts that 14 more seconds bring no service start. So the only way of ending the timer that gets exercised is the death of the activity. The test for an empty interval does see the switch go back off, but there the interval is refused, so it says nothing about stopping a timer that is already running.

That leaves the plain user action uncovered. The comment in the present test says that setting isChecked runs the listener, which saves 10 and posts AutoHuanxianEvent(true). Setting it to false probably posts the same event with false, and MainActivity probably cancels its timer on receiving it. If either half broke, the VPN would keep dropping every interval although the setting reads off, and these tests would still pass.

The new case has to prove two things in order: that the timer really runs, and that it then stops. If I only turned the switch on and straight off again, the quiet afterwards could also come from a timer that never started. I therefore let one complete switch happen first, with the status going to 未连接 and back to 已连接, and only then set isChecked to false. This also brings the service requests to the same point at which the present test already expects peekNextStartedService to return null.

With an interval of 10, the clock goes like this. The switch is on at second 0, idleFor(11) passes the tick at second 10, and idleFor(2) leads into the recovery. The timer is then turned off and idleFor(14) runs. Since 14 is longer than the interval of 10, a timer that was still alive would come due inside that wait, wherever in its period the switch-off falls. A start request would then be pending, so assertNull would fail. With the timer cancelled, the request stays null and the status stays 已连接. Today no test reaches this situation at all, because setting isChecked to false never happens.

I check the pending service start as well as the status, because the status alone is weak. In the present test the status is read as 未连接 only after host.run, so a requested switch may not show in the status until the host has processed it. The peek catches the request itself. I do not call host.run in the quiet phase, since nothing should be waiting for it, and I would have to check how it behaves with an empty queue. MainActivity stays open throughout, so its destruction cannot be what silences the timer.

The new case needs the same opening steps and the same observed switch as the present one. Copying them would leave two versions of the waits of 11 and 2 seconds that have to agree with each other. I prefer to move each sequence into a small private helper next to signInWith. One opens SettingActivity, types the interval and returns the SwitchCompat without touching it. The other waits out one interval and asserts both statuses. The test for the empty interval starts with the same three setup lines, so it can use the first helper with an empty string.

Extending the present test instead would be shorter, but it would mix two reasons for silence. If the timer were turned off before MainActivity is destroyed, the later check would no longer prove that destruction stops it. Separate tests keep each cause on its own, and a failure then points at the right one.

The moved code must keep its order. The present test relies on index 0 of opened being MainActivity, and that still holds because connectedMain runs before the settings screen is opened. The settings screen still goes through open, so it is torn down as before. The status checks, the waits and the toast check keep their values, and the comment about the 11 seconds moves along with the wait it explains.

@@ -75,6 +75,23 @@
         shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
+    /** Opens the settings screen and types the interval; the returned switch is left as it was */
+    private fun autoSwitchSetting(interval: String): SwitchCompat {
+        val settings = open(SettingActivity::class.java)
+        settings.findViewById<EditText>(R.id.et_qh_time).setText(interval)
+        return settings.findViewById<SwitchCompat>(R.id.switch_timer)
+    }
+
+    private fun assertSwitchesOnce(main: MainActivity) {
+        // Eleven seconds cover one 10-second interval, so one switch takes place: the status drops
+        // to 未连接 and then recovers.
+        idleFor(11)
+        host.run()
+        assertEquals("未连接", main.status())
+        idleFor(2)
+        host.awaitStatus(main, "已连接")
+    }
+
     private fun signInWith(name: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_username).setText(name)
@@ -149,18 +166,10 @@
     @Test
     fun autoSwitchClosesAndReopensEachIntervalWhileMainLives() {
         val main = connectedMain()
-        val settings = open(SettingActivity::class.java)
-        settings.findViewById<EditText>(R.id.et_qh_time).setText("10")
         // Setting isChecked runs the switch listener, which saves 10 and posts
         // AutoHuanxianEvent(true).
-        settings.findViewById<SwitchCompat>(R.id.switch_timer).isChecked = true
-        // Eleven seconds cover one 10-second interval, so one switch takes place: the status drops
-        // to 未连接 and then recovers.
-        idleFor(11)
-        host.run()
-        assertEquals("未连接", main.status())
-        idleFor(2)
-        host.awaitStatus(main, "已连接")
+        autoSwitchSetting("10").isChecked = true
+        assertSwitchesOnce(main)
         // Index 0 is MainActivity, the first activity opened. Once it is destroyed, 14 more
         // seconds span another interval, yet no service start may be requested.
         opened.removeAt(0).pause().stop().destroy()
@@ -170,14 +179,26 @@
 
     @Test
     fun autoSwitchRefusesAnEmptyInterval() {
-        val settings = open(SettingActivity::class.java)
-        settings.findViewById<EditText>(R.id.et_qh_time).setText("")
-        val timer = settings.findViewById<SwitchCompat>(R.id.switch_timer)
+        val timer = autoSwitchSetting("")
         // The listener runs synchronously inside the isChecked setter, so the switch is already
         // back off when the next line reads it.
         timer.isChecked = true
         assertFalse(timer.isChecked)
         assertEquals("请输入切换间隔（秒）", toastText())
+    }
+
+    @Test
+    fun turningAutoSwitchOffKeepsTheConnection() {
+        val main = connectedMain()
+        val timer = autoSwitchSetting("10")
+        timer.isChecked = true
+        // One complete switch shows that the timer runs, so the quiet below comes from turning it
+        // off. Fourteen seconds span another interval while MainActivity is still alive.
+        assertSwitchesOnce(main)
+        timer.isChecked = false
+        idleFor(14)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        assertEquals("已连接", main.status())
     }
 
     @Test
